The play-queue page of the batch selection screen handles downloaded songs inconsistently. Select-all puts a check mark on rows that are already downloaded, even though those songs are kept out of the selection. Songs sent to download stay checked and can be queued again with a second tap. Once downloads finish, the select-all button drops to unselected although every selectable row is still selected. Download-finished messages also remove songs from the selection on ordinary playlist pages, where downloaded songs should stay selectable. On the play queue, rows that cannot be selected should never appear selected. The count, the select-all state and the actions should agree with the rows.

Today the play queue (pageType 26) marks downloaded songs in one place only. selectAll resets invalidCount to zero and then walks every row. It calls setSelected(true) on each one, and for rows whose song isDownloaded it bumps invalidCount and skips adding the song to selectedSongs. The row therefore shows as checked while its song is not in the selection. updateSelectionInfo then compares selectedCount + invalidCount with items.size() to decide whether the select-all button shows selected. The rows, the count and the actions do not describe the same set.

invalidCount is only ever recomputed inside selectAll, so it goes stale. On the play queue the delete button calls ServiceHub.getCloudDriverMgr().download(list) and does nothing else. The songs stay checked and stay in selectedSongs, so a second tap hands them to the manager again. When a task finishes, downloadListener removes the song from selectedSongs but leaves the row's selected flag on and never touches invalidCount. Take a queue of 10 rows with 2 already downloaded. selectAll gives invalidCount 2 and 8 selected, and 8 + 2 == 10, so the button shows selected. Now the user downloads 3 of those 8. As they finish, selectedCount falls to 5 while invalidCount stays 2. 5 + 2 is 7, not 10, so the button turns unselected even though every row that can still be selected is selected. Meanwhile the three finished rows still render checked.

downloadListener has a second problem: it is not limited to the play queue. It is registered on every page and reacts to any finished task. It looks the song up in the cloud drive's list, calls adapter.notifyItemChanged with that list's index and removes the song from selectedSongs. On a user playlist (page 13), finishing an unrelated cloud download redraws whatever row happens to sit at that index. If the finished song is also in this playlist, it silently leaves the selection while its row still looks checked. A download has no bearing on whether a song can be added to another playlist or deleted from this one, so other pages should ignore these messages.

I want one rule for the play queue. A row is locked when its song is already downloaded, or when this page has sent it to download and that task has not ended yet. A locked row is never selected and never counted, and the select-all state compares the selection against the rows that are not locked. Every other page locks nothing.

To support this, I drop invalidCount and keep a pendingDownloads list of songs sent from this page. An isLocked check covers both halves of the rule: membership in pendingDownloads, or isDownloaded on the cloud driver manager. It returns false whenever isPlayQueue() is false. A countLockedItems helper walks items with that check. updateSelectionInfo subtracts the locked count from items.size() and shows the button selected only when the selectable count is above zero and equals the selected count. The count text keeps its existing form, selected over all rows. With the example above, before any download, 2 rows are locked and 8 selected, and 8 == 10 - 2, so the button shows selected and the text reads "已选8/10首歌曲" as it does now.

I could instead keep invalidCount and patch it from each place that changes download state. That would mean incrementing it in the listener, adjusting it when a download is started and re-deriving it after clearSelection. Every new path into the selection would need to remember it, and the stale-count bug shows how easily that drifts. Recounting from the rows each time costs one isDownloaded call per row on each selection change. That is a reasonable price for a list a user scrolls through by hand, and the result cannot drift.

selectAll becomes simpler under the rule. Locked rows get setSelected(false) and are skipped, and every other row is selected and added to selectedSongs. The existing log line stays on the skip path. Rows can no longer show a check mark for a song that is not in the selection.

Starting a download moves into a startDownload method. It first records the songs in pendingDownloads, skipping any already there, and only then calls download. The order matters because, if the manager reported a task synchronously during the call, the listener would otherwise find nothing pending. The method then unchecks the pending rows, removes the songs from selectedSongs, updates the count and redraws. In the example, after the user downloads 3 of the 8 selected songs, 5 rows are locked and 5 selected, so the button still shows selected. A second tap cannot queue those 3 again, because they are no longer in the selection and cannot be clicked back in.

The listener returns at once when the page is not the play queue. Otherwise it removes the task's song from pendingDownloads and remembers whether it was there. It then finds the row in items by equality instead of by an index into another list, which is the list the adapter actually shows. If the task finished, the row is unchecked and the song leaves the selection, and from then on isDownloaded keeps it locked. If the task ended any other way and the song was pending from this page, the row is simply unlocked and left unchecked until the user selects it again. If the task ended any other way and the song was not pending, nothing changes. Only after one of the first two cases does it update the count and call notifyItemChanged on that row's index.

The click listener already refuses to toggle a downloaded song with a toast. It needs the same guard for songs still downloading, with a matching toast, or a user could tick a pending row and queue it twice.

pendingDownloads is a fragment field, but the listener is removed in onDestroyView. If the view were recreated, songs left pending would never hear their end message and would stay locked. So onDestroyView also clears the list. After recreation, anything that finished in the meantime is still caught by isDownloaded.

There are a few edge cases. If every row on the play queue is downloaded, the old comparison 0 + invalidCount == total showed the button as selected with nothing selected, even after clearSelection. The new check requires a selectable count above zero, so the button stays unselected. Tapping it runs selectAll, which selects nothing and leaves it unselected. An empty list also now leaves the button unselected rather than selected, but updateEmptyState hides the bottom bar in that case, so nobody sees it. On pages other than 26 the locked count is always zero, so the comparison reduces to the old one with invalidCount at zero, apart from that empty-list case.

Some comments no longer hold and need correcting: the file header, the one in the delete-button branch, the click-listener comment, the selectAll comments, the worked example in updateSelectionInfo and the downloadListener explanation. The doc on the removed field goes along with it.

A test should pin down several things. With 10 play-queue rows and 2 downloaded, selectAll leaves those 2 unchecked with 8 selected, and the button shows selected. After startDownload on 3 songs, those rows are unchecked, 5 remain selected and the button still shows selected. A finished task keeps its row locked, while a failed one unlocks it without checking it. A finished download on a page-13 playlist leaves both the selection and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user multi-select songs from one song list and then add them to another playlist or
  * delete them; on the play-queue page (pageType 26) the delete button downloads the selection
- * instead. The fragment reads "type" and "pos" from its arguments, resolves the source list in
+ * instead, and songs already downloaded or still downloading from this page are locked out of the
+ * selection. The fragment reads "type" and "pos" from its arguments, resolves the source list in
  * loadMusicList, builds SelectableItem rows in refreshItems and shows them through
  * MusicSelectAdapter. The selectedSongs list is kept in step with each item's selected flag by
  * item clicks, selectAll and clearSelection, and updateSelectionInfo redraws the count and the
@@ -85,11 +86,11 @@
     private RecyclerView recyclerView = null;   //歌曲RecycleView
     private View bottomBarView;
     /**
-     * Number of play-queue rows counted by selectAll as already downloaded and therefore left out
-     * of selectedSongs; updateSelectionInfo adds it back so the select-all button still shows as
-     * selected.
-     */
-    private int invalidCount;
+     * Play-queue songs sent to download from this page whose task has not ended yet. Their rows
+     * are locked like downloaded ones until downloadListener hears the end of the task; a song
+     * whose task ends other than finished is released and can be selected again.
+     */
+    private final List<Music> pendingDownloads = new ArrayList<>();
 
     private final int MAX_SELECT_COUNT = 500;//最多可加入歌单的个数
     /**
@@ -159,10 +160,10 @@
                     List<Music> list = getSelectedSongs();
                     if (list.size() > 0) {
                         // On the play queue the same button downloads the selected songs at once,
-                        // with no confirmation; other pages confirm through showDeleteDialog
-                        // first.
+                        // with no confirmation, and locks their rows until the downloads end;
+                        // other pages confirm through showDeleteDialog first.
                         if (pageType == 26) {
-                            ServiceHub.getCloudDriverMgr().download(list);
+                            startDownload(list);
                         } else {
                             showDeleteDialog();
                         }
@@ -265,6 +266,9 @@
         // existing with this view.
         MessageManager.getInstance().removeMessageListener(MessageId.OBSERVER_LIST, listChangeListener);
         MessageManager.getInstance().removeMessageListener(MessageId.OBSERVER_DOWNLOAD, downloadListener);
+        // Pending songs would never hear their end message once the listener is gone, so they are
+        // forgotten with the view; finished ones are still recognised through isDownloaded.
+        pendingDownloads.clear();
         super.onDestroyView();
     }
 
@@ -288,21 +292,30 @@
     private MusicListener downloadListener = new NoOpPlayerListener() {
         @Override
         public void onRemovedFromList(final DownloadTask task) {
-            // Only finished tasks are handled: the song's index in the cloud drive list is used to
-            // redraw that row and drop it from the selection, so a downloaded song no longer
-            // counts as selected.
+            // Only the play queue locks downloaded songs; other pages keep such songs selectable
+            // and ignore download messages. The row is looked up in items, the list the adapter
+            // shows.
+            if (!isPlayQueue()) {
+                return;
+            }
+            boolean wasPending = pendingDownloads.remove(task.music);
+            int index = findItemIndex(task.music);
+            if (index == -1) {
+                return;
+            }
             if (task.state == DownloadState.Finished) {
-                List<Music> cloudList = ServiceHub.getCloudDriverMgr().getMusics();
-                if (cloudList != null) {
-                    int index = cloudList.indexOf(task.music);
-                    if (index != -1) {
-                        adapter.notifyItemChanged(index);
-                        selectedSongs.remove(task.music);
-                        updateSelectionInfo();
-                    }
-                }
-
-            }
+                // A finished song stays locked as downloaded: its row is unchecked and the song
+                // leaves the selection.
+                items.get(index).setSelected(false);
+                selectedSongs.remove(task.music);
+            } else if (!wasPending) {
+                // A task this page did not start changes nothing unless it finished.
+                return;
+            }
+            // A task from this page that ended any other way unlocks its row, which stays
+            // unchecked until the user selects it again.
+            updateSelectionInfo();
+            adapter.notifyItemChanged(index);
         }
     };
 
@@ -603,11 +616,16 @@
         manageText.setOnClickListener(buttonClickListener);
 
         // The click position indexes into items, the same list that was handed to the adapter.
-        // Songs already downloaded on the play queue cannot be toggled and only show a toast; any
-        // other row flips its selected flag and is added to or removed from selectedSongs.
+        // Songs on the play queue that are downloaded or still downloading cannot be toggled and
+        // only show a toast; any other row flips its selected flag and is added to or removed from
+        // selectedSongs.
         adapter.setItemClickListener((recyclerAdapter, pos) -> {
             MusicSelectAdapter.SelectableItem item = items.get(pos);
             if (isPlayQueue()) {
+                if (pendingDownloads.contains(item.getMusic())) {
+                    ToastHelper.showToast("当前歌曲正在下载");
+                    return;
+                }
                 if (ServiceHub.getCloudDriverMgr().isDownloaded(item.getMusic())) {
                     ToastHelper.showToast("当前歌曲已下载");
                     return;
@@ -664,13 +682,11 @@
         long totalCount = items.size();
         String count = selectedCount + "/" + totalCount;
         selectedCountText.setText("已选" + count + "首歌曲");
-        // The select-all state follows the counts: with 10 rows, 8 selected and 2 downloaded, 8 +
-        // 2 == 10, so the button shows selected and the text reads "已选8/10首歌曲".
-        if ((selectedCount + invalidCount) == totalCount) {
-            selectAllButton.setSelected(true);
-        } else {
-            selectAllButton.setSelected(false);
-        }
+        // The select-all state follows the rows that can be selected: with 10 rows, 2 of them
+        // locked and the other 8 selected, 8 == 10 - 2, so the button shows selected and the text
+        // still reads "已选8/10首歌曲". When no row can be selected the button stays unselected.
+        long selectableCount = totalCount - countLockedItems();
+        selectAllButton.setSelected(selectableCount > 0 && selectedCount == selectableCount);
     }
 
     /**
@@ -694,22 +710,17 @@
      */
     private void selectAll() {
         selectedSongs.clear();
-        // invalidCount is recounted from zero on every full selection, so it reflects only the
-        // downloads known at this moment.
-        invalidCount = 0;
-        // Every row gets its selected flag, but on the play queue downloaded songs are counted in
-        // invalidCount and kept out of selectedSongs, so actions never receive them.
+        // Locked rows on the play queue (downloaded or still downloading) stay unchecked and out
+        // of selectedSongs, so the rows, the count and the actions all describe the same songs;
+        // every other row is selected.
         for (MusicSelectAdapter.SelectableItem item : items) {
+            if (isLocked(item)) {
+                LogManager.info(TAG, "云盘已下载不能被选中");
+                item.setSelected(false);
+                continue;
+            }
             item.setSelected(true);
             if (item.getMusic() != null) {
-                if (isPlayQueue()) {
-                    if (ServiceHub.getCloudDriverMgr().isDownloaded(item.getMusic())) {
-                        LogManager.info(TAG, "云盘已下载不能被选中");
-                        invalidCount++;
-                        continue;
-                    }
-
-                }
                 selectedSongs.add(item.getMusic());
             }
         }
@@ -738,6 +749,49 @@
     //是否播放队列页面跳转进入
     private boolean isPlayQueue() {
         return pageType == 26;
+    }
+
+    /**
+     * Whether a row is locked on the play queue because its song is already downloaded or was sent
+     * to download from this page and has not ended yet. Locked rows are never selected and are left
+     * out of the total the select-all state compares against; other pages lock nothing.
+     */
+    private boolean isLocked(MusicSelectAdapter.SelectableItem item) {
+        if (!isPlayQueue() || item == null || item.getMusic() == null) {
+            return false;
+        }
+        Music music = item.getMusic();
+        return pendingDownloads.contains(music) || ServiceHub.getCloudDriverMgr().isDownloaded(music);
+    }
+
+    //当前列表中不能被选中的歌曲数
+    private int countLockedItems() {
+        if (!isPlayQueue()) {
+            return 0;
+        }
+        int count = 0;
+        for (MusicSelectAdapter.SelectableItem item : items) {
+            if (isLocked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row showing the given song by equality in items, the list the adapter shows;
+     * returns -1 when no row shows it.
+     */
+    private int findItemIndex(Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (music.equals(items.get(i).getMusic())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -801,4 +855,27 @@
         ToastUtil.postDefaultShow("删除成功");
     }
 
+    /**
+     * Hands the selected play-queue songs to the download manager and locks their rows. The songs
+     * are remembered as pending before the call, so an immediate end message still finds them;
+     * their rows are then unchecked and they leave selectedSongs, so a second tap cannot queue
+     * them again.
+     */
+    private void startDownload(List<Music> list) {
+        for (Music music : list) {
+            if (music != null && !pendingDownloads.contains(music)) {
+                pendingDownloads.add(music);
+            }
+        }
+        ServiceHub.getCloudDriverMgr().download(list);
+        for (MusicSelectAdapter.SelectableItem item : items) {
+            if (item.getMusic() != null && pendingDownloads.contains(item.getMusic())) {
+                item.setSelected(false);
+            }
+        }
+        selectedSongs.removeAll(list);
+        updateSelectionInfo();
+        adapter.notifyDataSetChanged();
+    }
+
 }
